Date, time and duration texts depend on the language set on the device. With a locale whose calendar is Buddhist, 2020 is written as 2563 and a server time from 2020 is read as 1477; other locales put their own digits in place of 0-9. The server expects "yyyy-MM-dd HH:mm:ss", so records get wrong times there.

Every text produced here should have Gregorian years and the digits 0-9 on every device, including those shown on screen, still in the device's time zone. Times already saved with the device calendar's years must still be read correctly.

The class comment promises that times travel to the server as "yyyy-MM-dd HH:mm:ss" text, but nothing in the code holds the text to that shape on every device. The private format method builds a SimpleDateFormat from the pattern alone, and parseDate does the same with DATE_TIME. That constructor takes the default locale, and the locale decides two things the pattern does not mention: which calendar counts the years and which characters stand for the digits. formatDuration has the digit half of the problem, because String.format without a locale also follows the default one.

A concrete case shows the size of the error. On a runtime where the default locale brings the Buddhist calendar, eight in the morning on 1 May 2020 is written as 2563-05-01 08:00:00, and formatTimeMillis gives 25630501 where its comment says 20200501. Reading goes wrong the other way: a server time of 2020-05-01 08:00:00 is taken as Buddhist year 2020, which is 1477. No exception is thrown in either direction, so the wrong moment simply travels on. Which languages trigger this depends on the platform version, and that is a good reason not to rely on the default at all.

The cure for writing is to name the locale. I want a single private method that builds the formatter for a pattern, using one constant locale, and have both format and parseDate go through it so they cannot drift apart. Locale.US gives the Gregorian calendar and the digits 0-9. It does not touch the time zone: the formatter still takes the default zone, as today, and it should, since moving to a fixed zone would shift every time the server already holds. The patterns contain no month or day names, so no English words can appear anywhere.

I consider moving to java.time, which has immutable formatters. This is Android code, though, and those classes need either a recent platform level or extra build support, which would still have to be checked. The present weakness is the missing locale and not the formatter class, so SimpleDateFormat stays, with a new instance per call because it is not thread-safe.

Fixing the locale alone would break something that works now. A device with a Buddhist default writes timebegin as 2563 and reads it back with the same calendar, so its own round trip is right. HomeFragment takes the start time of an unfinished record from such a text, and a record begun before the update would suddenly start more than five centuries in the future. parseDate therefore has to go on understanding texts that carry the device calendar's years.

The text itself does not say which calendar wrote it, but the two readings lie so far apart that the present moment can decide. I read the text once with the fixed locale and once with the default one, and keep whichever is nearer to now. For 2563-05-01 08:00:00 on the Buddhist device the fixed reading is the year 2563 and the other is 2020, so 2020 wins. For 2020-05-01 08:00:00 the candidates are 2020 and 1477, and 2020 wins again. A rule that only subtracts 543 from large years would tie the class to one calendar; comparing distances covers any calendar whose years are far from the Gregorian ones.

On an ordinary Gregorian device both readings are the same instant, and since the comparison is a strict less-than, the fixed reading is returned. The result there is what parseDate gives today. The price is a second parse per call, which is small beside the work around a measurement. The rule would mislead only for a genuine date centuries ahead on a device with another calendar, and recording times do not look like that.

Failure should behave as it does now. The first reading still uses the parse that throws, so unreadable text ends in the same catch block, prints the trace and returns null. The second reading uses a ParsePosition, which returns null instead of throwing, so trouble with the device's own calendar can never discard a good fixed reading. Leniency stays as it is too: I am not making out-of-range days or trailing text an error, because that would turn values accepted today into nulls.

Some callers will notice the new texts on affected devices. RealTimeTestFragment puts formatDuration on the screen, so 3725 seconds appears as 01:02:05 even where the locale has its own digits today. MainActivity uses the day text, which is probably compared with a remembered one, so its notice may appear one extra time after the update. UploadFilesTask turns the day digits into a number; if dated file names are produced elsewhere with the default locale, that place needs checking. Where the locale already gives Gregorian years and plain digits, all texts stay the same.

Tests should set the default locale and restore it afterwards. Under a Thai locale, formatting a known instant should give 2020 as the year, and parsing both 2020-05-01 08:00:00 and 2563-05-01 08:00:00 should give that same instant. The leap day deserves a case as well: 2563-02-29 must come back as 29 February 2020, although Gregorian 2563 has no such day. An Arabic locale with its own digits should still give 01:02:05 for 3725, and text that is no date at all should still give null.

@@ -1,20 +1,36 @@
 package com.obvifen.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Times are exchanged with the server as "yyyy-MM-dd HH:mm:ss" text (timebegin, timeend...).
+ * All text made here has Gregorian years and the digits 0-9, whatever the language of the
+ * device. Times are in the time zone of the device.
  */
 public class DateUtils {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
 
+    /**
+     * Fixes the calendar and the digits of the text; the default locale may bring others,
+     * e.g. the Buddhist year 2563 for 2020.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, TEXT_LOCALE);
+    }
+
     private static String format(long millis, String pattern) {
-        // SimpleDateFormat is not thread-safe, so each call makes its own.
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     public static String formatMillis(long millis) {
@@ -46,16 +62,18 @@
 
     /**
      * Digits of the day, e.g. 20200501, compared as a number with dated file names.
+     * The year is Gregorian on every device, so the numbers stay comparable.
      */
     public static String formatTimeMillis(long millis) {
         return format(millis, "yyyyMMdd");
     }
 
     /**
-     * A span in seconds as HH:mm:ss, e.g. 3725 gives 01:02:05.
+     * A span in seconds as HH:mm:ss, e.g. 3725 gives 01:02:05 in every language.
      */
     public static String formatDuration(long seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return String.format(TEXT_LOCALE, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public static String formatSeconds(long seconds) {
@@ -63,11 +81,35 @@
     }
 
     /**
+     * Reads the years in the calendar of the default locale, as text saved by earlier
+     * versions may have them. Null when that fails.
+     */
+    private static Date parseInDeviceCalendar(String text) {
+        return new SimpleDateFormat(DATE_TIME).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The years of two calendars are centuries apart, so the reading nearer to now is the
+     * one that was meant. The first is taken when both are the same or the other is null.
+     */
+    private static Date nearerToNow(Date date, Date other) {
+        if (other == null) {
+            return date;
+        }
+        long now = System.currentTimeMillis();
+        long distance = Math.abs(date.getTime() - now);
+        long otherDistance = Math.abs(other.getTime() - now);
+        return otherDistance < distance ? other : date;
+    }
+
+    /**
      * Null when the text is not "yyyy-MM-dd HH:mm:ss".
+     * The year is Gregorian, but saved text with years of the device's calendar is read too.
      */
     public static Date parseDate(String text) {
         try {
-            return new SimpleDateFormat(DATE_TIME).parse(text);
+            Date date = newFormat(DATE_TIME).parse(text);
+            return nearerToNow(date, parseInDeviceCalendar(text));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
